When filters are moved back to old field names, only include, exclude and single-value filters can be rebuilt. A filter of any other kind keyed by a new field name is removed from the setting, and only a warning is logged, so the downgraded report silently loses that restriction. Some processors know that such a filter is still valid for the older version and would rather pass it on unchanged, either under the old name or left where it is. Subclasses should be able to choose this per mapping and per filter. Dropping with a warning stays the default.

Today, when needDowngradeFilter returns true, replaceFieldFilter looks up the filter stored under the mapping's newFieldName. If there is one, it takes it out of the map at once and only then tries to build a fresh criterion of the same kind. Three kinds are recognised: FilterIncludeValuesCriteria, FilterExcludeValuesCriteria and FilterSingleValueCriteria. Anything else falls into the final else branch, which logs "Unable to replicate filter for field %s in OLAP report %s" and returns.

The gap is the order of those steps. Because the remove happens before the kind is checked, the unsupported branch returns with the filter already gone. The setting then replicates with neither the new-name filter nor any old-name replacement. For a report that was narrowed by that filter, the older server shows wider data than the user configured, and the only trace is a log line on the sending side.

Take a mapping that turns "NewField" into "OldField" and a setting whose filters map holds a criterion of some other class under "NewField". Under the present lines the map ends up empty and one warning is logged. That is right when the older version cannot understand the criterion at all. It is wrong when the criterion is version-neutral and only its key changed. A subclass can see that case, but the base class gives it no say.

I want the subclass to make that call, and I want it to make it with the mapping and the source filter in hand, just like convertFilterValue and convertFilterValues. So I add a protected hook that receives the mapping T and the source FilterCriteria<?> and returns a choice. A boolean would cover only drop versus move. I can name three reasonable outcomes, though. First, drop it, which is today's behaviour. Second, move it unchanged under the old field name, for a criterion the old version reads as is. Third, leave it untouched under the new name, for a processor that knows the receiving side ignores unknown keys harmlessly and would rather not lose data it cannot translate. A small protected nested enum, with one constant for each outcome, says this more clearly than a pair of booleans. Being nested keeps it inside the processor's own vocabulary and touches nothing that other files use.

The other route the code suggests is to widen the instanceof chain and let subclasses build their own criterion types through another factory hook. That means the base class has to learn how to fill arbitrary criteria, and it still leaves no way to say "keep it as it is". Passing the original object through unchanged is the case that needs no conversion at all, so a policy choice fits better than another builder.

To make this work, removing the filter from the map has to wait until the processor knows what it will do. I move filters.remove(field.newFieldName) below the instanceof chain. For the three supported kinds, nothing visible changes. The lookup, the removal and the put under oldFieldName still happen in that order before the method returns. The conversion hooks receive the source filter object, not the map, so it does not matter to them whether the key is still present while they run. For the unsupported kind, the else branch hands off to a private helper and returns. The helper asks the hook and then acts on the answer.

In the helper, DROP removes the new-name key and logs exactly the warning text used today, with the same arguments, so existing log searches keep matching. MOVE_AS_IS removes the new-name key and puts the very same criterion object under oldFieldName. Like the put at the end of replaceFieldFilter, this replaces any filter already stored under the old name, which keeps the two paths consistent. KEEP does nothing to the map and logs nothing, because the subclass has stated that it wants this.

The default hook returns DROP. Both existing subclasses extend the processor with FieldUpgradeData and do not know about the hook, so for them a setting with an unsupported filter still loses it and still produces the warning. The column, row and aggregate handling is not touched, and processReplicatable still returns REPLICATE in every case.

The hook is annotated @NotNull, but a subclass may still return null by mistake. A switch over a null enum would throw inside replication and could block the whole entity. So the helper treats a null answer as DROP, the same as the default. That keeps the failure mode of a buggy subclass identical to today's behaviour rather than worse.

There is one more edge case: the filter stored under the new name is itself null. containsKey can be true for a null value. The instanceof checks then all fail, so today that entry is removed and warned about. With the new code the hook receives null as sourceFilter. Under the default it behaves as before. If a subclass chooses MOVE_AS_IS, a null value is placed under the old name, which is what that subclass asked for.

Another edge case is a mapping where newFieldName and oldFieldName are equal. MOVE_AS_IS removes and then re-puts the same key, so it ends as KEEP does, which is harmless.

Two comments need updating. The header comment describes the filter step as always rebuilding under the old name, so it gets a sentence about unsupported kinds being dropped, moved or kept at the subclass's choice. The javadoc of needDowngradeFilter mentions only the two conversion hooks, so it should also point at the new choice. I also add a short comment at the relocated remove, explaining why it now comes after the kind check.

A test should cover the following. With the default hook and a filter of an unrecognised class under "NewField", the map ends empty and the warning fires, exactly as now. With a subclass returning MOVE_AS_IS, the map ends as {OldField: the same instance}. It must be the same instance, not a copy, and no warning is logged. If "OldField" already held a filter, that filter is replaced. With KEEP, the map is unchanged, with "NewField" still present. With a hook returning null, the result matches DROP. Finally, an include filter under "NewField" still becomes a new FilterIncludeValuesCriteria under "OldField", with the values from convertFilterValues, whatever the new hook would answer. The hook should not even be called for the three supported kinds.

@@ -3,8 +3,10 @@
  * are turned back into their older names. For each mapping a subclass supplies whose report name
  * matches the setting's report type, the new name is replaced by the old one in the column, row
  * and aggregate field lists. If the subclass enables it, the filter keyed by the new name is
- * rebuilt under the old name, with its values produced by the subclass conversion hooks. The
- * setting is changed in place, and the entity is always marked for replication.
+ * rebuilt under the old name, with its values produced by the subclass conversion hooks. A filter
+ * of a kind that cannot be rebuilt is dropped, moved unchanged under the old name or kept under
+ * the new name, as the subclass chooses; dropping is the default. The setting is changed in
+ * place, and the entity is always marked for replication.
  */
 package resto.back.sales.compatibility;
 
@@ -48,10 +50,35 @@
     
     /**
      * Subclasses return true to move filters as well. The base processor then calls
-     * convertFilterValue or convertFilterValues to fill the rebuilt filter.
+     * convertFilterValue or convertFilterValues to fill the rebuilt filter, or asks
+     * getUnsupportedFilterAction for a filter of a kind it cannot rebuild.
      */
     protected boolean needDowngradeFilter() {
         return false;
+    }
+    
+    /**
+     * What happens to a filter keyed by the new field name when its kind is not one the processor
+     * can rebuild (include, exclude or single value).
+     */
+    protected enum UnsupportedFilterAction {
+        /** The filter is removed from the setting and a warning is logged. */
+        DROP,
+        /** The same filter object is moved, unchanged, under the old field name. */
+        MOVE_AS_IS,
+        /** The filter is left unchanged under the new field name. */
+        KEEP
+    }
+    
+    /**
+     * Chooses how a filter that cannot be rebuilt is handled. Called only when needDowngradeFilter
+     * returns true and a filter of an unsupported kind is stored under the new field name. The
+     * default drops it with a warning; a null result is treated the same way.
+     */
+    @NotNull
+    protected UnsupportedFilterAction getUnsupportedFilterAction(
+            T field, FilterCriteria<?> sourceFilter) {
+        return UnsupportedFilterAction.DROP;
     }
     
     /**
@@ -124,7 +151,6 @@
         }
         
         FilterCriteria<?> filter = filters.get(field.newFieldName);
-        filters.remove(field.newFieldName);
         
         // A fresh filter of the same kind is created rather than reused, so its values can be set
         // in the converted form returned by the hooks.
@@ -136,10 +162,13 @@
         } else if (filter instanceof FilterSingleValueCriteria) {
             newFilter = new FilterSingleValueCriteria();
         } else {
-            LOG.warn.format("Unable to replicate filter for field %s in OLAP report %s", 
-                    field.newFieldName, olapReportSetting.toString());
+            handleUnsupportedFilter(filters, olapReportSetting, field, filter);
             return;
         }
+        
+        // The source filter leaves its new-name key only once a replacement of a known kind
+        // exists, so unsupported kinds can still be kept or moved as the subclass chooses.
+        filters.remove(field.newFieldName);
         
         // Include and exclude filters are both set through the FilterValuesSetCriteria cast, so
         // that cast relies on both being value-set filters.
@@ -152,5 +181,29 @@
         // Map.put replaces any filter already stored under the old name.
         filters.put(field.oldFieldName, newFilter);
     }
+    
+    private void handleUnsupportedFilter(@NotNull Map<String, FilterCriteria<?>> filters,
+            @NotNull OlapReportSetting olapReportSetting, T field, FilterCriteria<?> filter) {
+        UnsupportedFilterAction action = getUnsupportedFilterAction(field, filter);
+        if (action == null) {
+            action = UnsupportedFilterAction.DROP;
+        }
+        
+        switch (action) {
+            case MOVE_AS_IS:
+                filters.remove(field.newFieldName);
+                // Map.put replaces any filter already stored under the old name.
+                filters.put(field.oldFieldName, filter);
+                break;
+            case KEEP:
+                break;
+            case DROP:
+            default:
+                filters.remove(field.newFieldName);
+                LOG.warn.format("Unable to replicate filter for field %s in OLAP report %s", 
+                        field.newFieldName, olapReportSetting.toString());
+                break;
+        }
+    }
 
 }
